The bind-result polling in the QR reverse flow can act on the same outcome more than once. A request is sent every five seconds whether or not the last one has answered, so on a slow connection several replies can be in flight together. After the first final reply (code 0 or an error), the later ones still show toasts, post the sticky refresh event again and open MainActivity again. Starting polling a second time also stacks another loop on the first. Each bind attempt should run one polling loop and act on exactly one final outcome.

Polling starts in bind4Gtime. It builds a Handler if there is none and posts a fresh self-reposting runnable. Each tick calls presenter.getBindResultReverse with the stored bind code, once that code has arrived, and then reposts itself five seconds later. Nothing waits for the previous reply, so when a reply takes longer than five seconds, the next request goes out while the first is still open. Every reply lands in getBindResultReverseSuccess on the UI thread. There, code 0 and any code other than 2130 clear the handler's queue, null the field, post a sticky MsgEvent with tag 1 and start MainActivity. Clearing the handler stops future ticks but does nothing about replies already on their way. When such a reply arrives, the handler is already null, so the stop block is skipped. The toast, the sticky event and startActivity all run again.

Here is a concrete case. A tick at 5 s sends a request that stalls, and the tick at 10 s sends another. The 10 s reply comes back at 11 s with code 0: "绑定成功", one sticky event, MainActivity started. At 12 s the 5 s reply arrives, also with code 0. Today the same three actions repeat, so there are two toasts, two sticky posts and two MainActivity launches. If the stale reply carries an error code instead, the user sees a success toast followed by a server error message for an attempt that actually succeeded. With the fix, the second reply is dropped at the top of run() and nothing repeats.

The second weakness is in bind4Gtime itself. Every call posts its own runnable onto the same handler. A second call therefore doubles the request rate: two independent loops, each posting every five seconds at offset times. This makes overlapping replies more likely.

My fix has three parts. First, a boolean field records that a final bind outcome has been handled. Second, a small stopBindPolling method sets that flag and performs the existing "remove callbacks and null the handler" step. Every place that currently ends polling because the flow is over uses it: both terminal branches of getBindResultReverseSuccess, addDeviceUpdateUserNameSuccess and addDeviceFailed. The last two are included because a late bind reply arriving after they call finish() could otherwise still start MainActivity. Third, getBindResultReverseSuccess returns at once when the flag is set. The 2130 branch still does nothing, so ongoing polling is unchanged.

bind4Gtime changes in two ways. It returns without starting anything once an outcome has been handled, since any reply would be ignored anyway. When a handler already exists, it clears that handler's pending ticks before posting, so a second call replaces the running loop instead of adding to it. The comment claiming that each call posts its own runnable becomes false, so I rewrite it.

I considered other approaches. Reusing qureyStatus with its SUCCESS and FAILED constants is tempting, since those constants sit unused. But bindWithWiFi already drives qureyStatus to DOING for local discovery, and sharing one state variable between the discovery path and the bind-result path would couple two unrelated flows. I also considered sending a request only after the previous reply arrives. That would change the polling cadence, which the 2130 "keep polling" handling relies on, and it would need failure plumbing through the presenter. A separate flag is the smallest change that stops duplicates.

getBindCodeFailed still clears the handler with its own inline block and does not set the flag. It reports a failure to fetch a bind code, not a bind outcome. The activity stays open there, and a later attempt should still be able to start polling. All uses of the flag are on the UI thread: replies are handled inside runOnUiThread, and the two add-device callbacks also run their work there. So no synchronisation is needed. The stopBindPolling comment states that requirement.

A test should use a fake presenter that delivers two code-0 replies in a row and check that MainActivity is started once and the sticky tag-1 event is posted once. A variant should deliver code 0 followed by an error code and check that no error toast appears. Another case should call the QR start path twice and check that only one request goes out per five-second interval. A final case should deliver a 2130 reply and check that polling continues.

@@ -169,11 +169,18 @@
     /**
      * Schedules a self-reposting runnable: after a click at 0 s, ticks run at 5 s, 10 s, 15 s and
      * so on. Each tick reposts itself after the try/catch, so a JSONException does not end the
-     * loop; only removeCallbacksAndMessages on the handler does. Each call posts its own runnable.
+     * loop; only removeCallbacksAndMessages on the handler does. A new call first clears any
+     * pending tick, so at most one loop runs at a time, and once a final bind outcome has been
+     * handled no new loop starts.
      */
     private void bind4Gtime() {
+        if (bindResultHandled) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
         Runnable hello = new Runnable() {
             @Override
@@ -199,6 +206,24 @@
 
         handler.postDelayed(hello, 5000);// 间隔5秒
 
+    }
+
+    /**
+     * Set once a final bind outcome has been handled; bind-result replies that were still in
+     * flight are then ignored instead of repeating the toast, the sticky event and MainActivity.
+     */
+    private boolean bindResultHandled = false;
+
+    /**
+     * Stops polling for good and marks the bind outcome as handled. Must run on the main thread,
+     * like the ticks, so no pending tick survives the handler being cleared.
+     */
+    private void stopBindPolling() {
+        bindResultHandled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
 
@@ -305,10 +330,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 showToast("绑定成功");
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopBindPolling();
                 MsgEvent event = new MsgEvent();
                 event.setMsgTag(1);
                 EventBus.getDefault().postSticky(event);
@@ -325,10 +347,7 @@
     public void addDeviceFailed(String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopBindPolling();
                 dismissLoading();
                 showToast(msg);
                 finish();
@@ -515,17 +534,19 @@
      * Three outcomes. Code 0 stops polling, shows a success toast, posts the sticky tag-1 event
      * and opens MainActivity. Code 2130 does nothing, so the next tick fires five seconds later.
      * Any other code stops polling, posts the same event, opens MainActivity and shows the
-     * server's msg. None of these branches calls finish on this activity.
+     * server's msg. None of these branches calls finish on this activity. Once a final outcome has
+     * been handled, replies that were still in flight are ignored.
      */
     @Override
     public void getBindResultReverseSuccess(BindReverseResultBean bindReverseResultBean) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (bindResultHandled) {
+                    // 结果已处理，忽略迟到的回复
+                    return;
+                }
                 if (bindReverseResultBean.code == 0) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    stopBindPolling();
                     showToast("绑定成功");
                     MsgEvent event = new MsgEvent();
                     event.setMsgTag(1);
@@ -535,10 +556,7 @@
                 } else if (bindReverseResultBean.code == 2130) {
                     // 2130 时继续轮询
                 } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    stopBindPolling();
                     MsgEvent event = new MsgEvent();
                     event.setMsgTag(1);
                     EventBus.getDefault().postSticky(event);
